Swipe detection picks the wrong direction for slightly diagonal drags. The horizontal checks always run first, so a mostly vertical swipe that drifts sideways by more than the threshold is reported as left or right. It also misses quick flicks whose last stretch of movement arrives only with the finger lifting, because only scroll events are checked. A gesture should report the direction of the axis that moved furthest, and a swipe completed on release should still count. Each gesture must still report at most one swipe.

Today `onScroll` decides the swipe with a chain of four checks in a fixed order. It tests left, then right, then up, then down. Each check compares one axis of the movement between `e1`, the down event, and `e2`, the current event, against `SWIPE_MIN_DISTANCE`. The first one that passes wins and sets `mSwipeHandled`. Nothing compares the two axes with each other, so the order of the chain decides the direction. Any gesture whose horizontal drift passes the threshold is reported as left or right, however much further it went vertically.

Take a downward drag that starts at (100, 100), with the threshold of 30 that one caller passes. Suppose the first scroll event past the threshold is at (68, 140). Then `e1.getX() - e2.getX()` is 32, which is greater than 30, so the present code calls `doSwipeLeftAction`. The user moved 40 pixels down and only 32 sideways. The flag is then set, so the correct down swipe can never be reported for that gesture. With a small threshold and natural thumb movement this is easy to hit. Vertical swipes suffer most, because their checks come last.

The fix is to classify by the dominant axis. I take the signed deltas `end - start` on both axes and compare their absolute values. If the horizontal magnitude is strictly larger and passes the threshold, the sign of deltaX picks left (negative) or right (positive). If the vertical magnitude is strictly larger and passes the threshold, the sign of deltaY picks up (negative) or down (positive). These signs match the present comparisons. `e1.getX() - e2.getX() > min` is the same as deltaX < -min, and the same holds for the Y checks, so each direction keeps its meaning. Only the choice between axes changes. In the example, |deltaX| is 32 and |deltaY| is 40, so the new code reports down.

Both axes can move by exactly the same amount, both past the threshold. The present code would call that left or right, purely because of the order of the checks. I leave such an exact tie undecided and return without reporting anything. The gesture is still in progress, and the next scroll event will almost always break the tie one way or the other. Reporting nothing on the tie is safer than guessing, since the flag allows only one report per gesture.

The second weakness is how a gesture ends. Android batches move samples, and the final position comes with ACTION_UP rather than with a scroll event. Suppose the last scroll is at (100, 125) from a start of (100, 100), a vertical distance of 25, which does not pass 30. The finger then lifts at (100, 160). No scroll event ever sees the 60-pixel distance, and `onFling` just returns false, so no swipe is reported. This is exactly the short, fast flick users expect to count. `onFling` receives the same down event and the lift event. If no swipe has been reported yet, I run the same classification there. That reports down for this example.

To keep both paths consistent, I move the classification into one private helper. It takes the start and end events, calls the matching listener method, and returns whether it reported a swipe. `onScroll` calls it only while `mSwipeHandled` is false and stores the result in the flag. That keeps the rule of one swipe per gesture and keeps the existing comment about it accurate. `onFling` does the same and skips the classification if a swipe already happened during scrolling, so a drag that ends in a fling is never reported twice.

I keep `onFling` returning false in every case. That value reaches the view's touch listener through `onTouchEventForwardToGesture`. Changing what ACTION_UP reports as consumed is not part of this task and could affect how a host view treats the release. `onScroll` keeps returning true. The block that passes `e2` to `setMotionEvent` when `mIsScrollFinalPoint` is set stays exactly where it is, after the swipe decision. The caller that turns that flag on therefore still gets every scroll position, whether or not a swipe fired on that event.

I considered a simpler alternative: put the vertical checks first. That only moves the bias to the other axis, so horizontal swipes with vertical drift would then break. I also considered raising the threshold for the off axis. That adds a second tuning number that callers cannot set, and it still misclassifies strongly diagonal motion. Comparing magnitudes is independent of the threshold and needs no new setting. The constructor keeps its signature, and the listener interface stays as it is. The zoom callbacks in the interface are still never triggered. That is a separate gap, outside this fix.

`onDown` already clears `mSwipeHandled`. The flag now guards both `onScroll` and `onFling`, so I add a short comment there, and I document the field itself. The file header says that scrolling past a threshold becomes a swipe and that `onDown` clears the flag set by `onScroll`. After the fix that is incomplete, so I rewrite it to mention the dominant axis and the fling fallback.

Callers see the change only through which swipe method gets called. The listener implementations that act on swipes will receive the direction the user actually moved, more often than before. They will also receive a swipe for a quick flick that used to produce nothing. Callers whose swipe methods are empty are unaffected. No names other files use are renamed, and no signatures change.

A test should pin down a few cases with synthetic motion events fed to the listener methods. A drag from (100, 100) to (68, 140) must call only the down action. A drag to (140, 110) must call right. A scroll to (100, 125) followed by a fling to (100, 160) must call down exactly once. A scroll that already reported a swipe and is followed by a fling must not report again. An exact diagonal tie such as (60, 60) must report nothing until a later event breaks it. Finally, `onDown` must re-arm detection for the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Turns GestureDetector callbacks into calls on a custom listener. Single taps, double taps and
- * long presses map directly. Scrolling past a pixel threshold becomes one directional swipe per
- * gesture. onDown clears the swipe flag that onScroll sets, and onTouchEventForwardToGesture
- * routes a view's touch events into the detector.
+ * long presses map directly. Movement past a pixel threshold becomes one directional swipe per
+ * gesture, along whichever axis moved further. A fling that ends the gesture gets one last
+ * chance to report a swipe that the scroll events did not reach. onDown clears the swipe flag
+ * that onScroll and onFling set, and onTouchEventForwardToGesture routes a view's touch events
+ * into the detector.
  */
 package com.alvivo.xcan.mobile.utils;
 
@@ -17,6 +19,7 @@
      */
     public static boolean mIsScrollFinalPoint = false;
     private final int SWIPE_MIN_DISTANCE;
+    /** Set once a swipe has been reported, so a gesture reports at most one swipe. */
     private boolean mSwipeHandled = false;
     ICustomTouchGestureListener mListener;
 
@@ -43,6 +46,7 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A new gesture may report its own swipe, whether from onScroll or onFling.
         mSwipeHandled = false;
         // Returning true makes the touch listener report ACTION_DOWN as consumed, so the view
         // keeps receiving the rest of the gesture.
@@ -61,20 +65,9 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mSwipeHandled) {
+        if (!mSwipeHandled) {
             // Only one swipe action per gesture
-        } else if (e1.getX() - e2.getX() > ((float) this.SWIPE_MIN_DISTANCE)) {
-            mSwipeHandled = true;
-            this.mListener.doSwipeLeftAction();
-        } else if (e2.getX() - e1.getX() > ((float) this.SWIPE_MIN_DISTANCE)) {
-            mSwipeHandled = true;
-            this.mListener.doSwipeRightAction();
-        } else if (e1.getY() - e2.getY() > ((float) this.SWIPE_MIN_DISTANCE)) {
-            mSwipeHandled = true;
-            this.mListener.doSwipeUpAction();
-        } else if (e2.getY() - e1.getY() > ((float) this.SWIPE_MIN_DISTANCE)) {
-            mSwipeHandled = true;
-            this.mListener.doSwipeDownAction();
+            mSwipeHandled = dispatchSwipe(e1, e2);
         }
         if (mIsScrollFinalPoint) {
             this.mListener.setMotionEvent(e2);
@@ -82,11 +75,46 @@
         return true;
     }
 
+    /**
+     * Reports a swipe along the axis that moved further between the two events, once that axis
+     * has moved more than SWIPE_MIN_DISTANCE. Returns whether a swipe was reported. Movement that
+     * is equal on both axes is left undecided, so a later event can settle it.
+     */
+    private boolean dispatchSwipe(MotionEvent start, MotionEvent end) {
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        float minDistance = (float) this.SWIPE_MIN_DISTANCE;
+        if (absX > absY && absX > minDistance) {
+            if (deltaX < 0) {
+                this.mListener.doSwipeLeftAction();
+            } else {
+                this.mListener.doSwipeRightAction();
+            }
+            return true;
+        }
+        if (absY > absX && absY > minDistance) {
+            if (deltaY < 0) {
+                this.mListener.doSwipeUpAction();
+            } else {
+                this.mListener.doSwipeDownAction();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onLongPress(MotionEvent e) {
         this.mListener.doTapLongAction();
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!mSwipeHandled) {
+            // The lift event can carry movement that no scroll event reported, so a quick flick
+            // that only crosses the threshold on release still counts as a swipe.
+            mSwipeHandled = dispatchSwipe(e1, e2);
+        }
         return false;
     }
 
